The per-user list endpoints for offers, pending offers, web offers, history, redeem history and promo cards always fetch the whole list in one call. For active users these lists only grow, so every screen load downloads everything even when it shows a handful of rows. Wallpapers can already be fetched page by page, but these lists cannot. Callers should be able to ask for a single page of each list. The existing calls, and the URLs they request, must stay exactly as they are so that current screens and the server keep working unchanged.

The interface describes the app's endpoints under api/v1, and the read side comes in two shapes. The wallpaper endpoints take a page number and write it into the path, so page 2 becomes api/v1/wallpaper/2. The per-user lists, which are getOffers, getPendingOffer, getWebOffer, getHistory, getRedeemHistory and getPromoCard, take only an id in the path and return a List of the model. A caller has no way to ask for a part of one of those lists.

That is the gap. History and redeem history are records that keep growing, and offers and promo cards are lists tied to a user. Each call currently downloads and parses the full list into model objects even when the screen shows only the first few. The wallpaper endpoint shows that the app already thinks in pages for large lists, so it is natural to give these lists the same option.

There are two ways to carry the page, and the file uses both. The wallpaper endpoints put the page into the path. sendAppsLog puts its values into query parameters. For wallpapers the route was built with the page in it from the start. For the per-user lists, a new path segment such as history/{id}/{page} would be a new route that the server probably does not serve yet, and a missing route fails hard. Sending the page as a query parameter keeps the path exactly as it is now. The request still reaches the same route, and a server that does not read the parameter would probably ignore it and send the full list as before. Whether the server honours page on these routes still has to be checked on the server side, but the query form is the one that cannot break the route.

Compatibility is the next constraint. The existing single-argument methods stay as they are, with the same names, annotations and paths, so code that calls getHistory(id) or getOffers(id) compiles and requests the same URL. The paged forms are overloads with the same name and a second int parameter. Retrofit resolves each interface method separately by its annotations and parameters, so two getHistory methods with different parameter lists are fine. The service is created from ApiService.class in the client, and that needs no change.

I use the same names instead of something like getHistoryPage because the result type and the path do not change, only the request gains a parameter. Overloads keep the two forms side by side, and a caller switching to paging only adds an argument.

The page is an int, not an Integer. sendAppsLog's comment notes that a null query value leaves the parameter out, and with a boxed Integer a paged overload could quietly turn into the unpaged request. Someone who wants the whole list already has the one-argument method, so the paged method should always send a page. With an int, Retrofit writes the decimal value, just as getWallpapers writes its page into the path.

Here is a concrete case. Today getHistory("42") builds api/v1/history/42, and that stays true. The new getHistory("42", 2) builds api/v1/history/42?page=2. For offers, getOffers("7") still gives api/v1/offers/7, and getOffers("7", 3) gives api/v1/offers/7?page=3. The path segment is encoded exactly as before, so the note on getOffers that Retrofit rejects a null path value holds for the paged form too.

I do not decide here whether pages count from 0 or 1. The wallpaper comment only fixes that the number is written in decimal, so the new comments say the same and leave the numbering to the server's convention. Page size is also left to the server for now. Adding a size parameter would be a second knob that nothing asks for yet.

The endpoints I leave alone are the catalog-like ones: getCategories, getPromotionBanners, getRedeemCategories and getRedeem. They are reference lists that probably stay small, and paging them would only add methods nobody calls. getWallpaperById already has a page. The POST endpoints, login, authenticate, getApis, collectBonus and sendAppsLog, are unaffected, so the login and balance calls go out exactly as before.

The class comment says the read endpoints put an id or page into the URL path. That stays true, but it is incomplete once some reads also carry a page as a query parameter. So I extend it with a sentence saying the per-user list endpoints have paged variants on the same path that add a page query parameter. The sendAppsLog sentence stays as is. Each new method gets a short comment giving the resulting URL for an example, in the same style as the wallpaper comment.

Four of the new methods sit directly after getOffers, getPendingOffer, getWebOffer and getHistory, which follow each other closely, so they go in as one block. The redeem history and promo card variants go right after their unpaged forms further down. Every one of them uses the existing Query and Path imports, so no new import is needed.

A test with a mock web server should pin down three things. First, each one-argument method still requests the bare path with no query string, for example api/v1/redeem_history/5. Second, each two-argument method requests the same path with page appended, for example api/v1/promo_card/5?page=1. Third, an id containing a slash or a space is still encoded in the path segment, with the page kept as a separate query parameter.

@@ -2,6 +2,8 @@
  * Retrofit description of the app's REST endpoints under api/v1, where each method builds a Call
  * that the caller runs to get the parsed response model. Login, authenticate and getApis send a
  * single form field named data. The read endpoints put an id or page into the URL path.
+ * The per-user list endpoints also have paged variants that keep the same path and add the
+ * page as a page query parameter, so existing unpaged requests are unchanged.
  * sendAppsLog is a POST that sends its two values as query parameters.
  */
 package network;
@@ -54,14 +56,40 @@
     @GET("api/v1/offers/{id}")
     Call<List<Offer>> getOffers(@Path("id") String id);
 
+    /**
+     * Fetches one page of the offers for id. The page is sent as its decimal string in a page
+     * query parameter on the same path, so id 7 and page 3 give api/v1/offers/7?page=3.
+     */
+    @GET("api/v1/offers/{id}")
+    Call<List<Offer>> getOffers(@Path("id") String id, @Query("page") int page);
+
     @GET("api/v1/PendingOffer/{id}")
     Call<List<Offer>> getPendingOffer(@Path("id") String id);
+
+    /**
+     * Fetches one page of the pending offers, so id 7 and page 3 give
+     * api/v1/PendingOffer/7?page=3.
+     */
+    @GET("api/v1/PendingOffer/{id}")
+    Call<List<Offer>> getPendingOffer(@Path("id") String id, @Query("page") int page);
 
     @GET("api/v1/webOffer/{id}")
     Call<List<WebOffer>> getWebOffer(@Path("id") String id);
 
+    /**
+     * Fetches one page of the web offers, so id 7 and page 3 give api/v1/webOffer/7?page=3.
+     */
+    @GET("api/v1/webOffer/{id}")
+    Call<List<WebOffer>> getWebOffer(@Path("id") String id, @Query("page") int page);
+
     @GET("api/v1/history/{id}")
     Call<List<HistoryItem>> getHistory(@Path("id") String id);
+
+    /**
+     * Fetches one page of the history, so id 42 and page 2 give api/v1/history/42?page=2.
+     */
+    @GET("api/v1/history/{id}")
+    Call<List<HistoryItem>> getHistory(@Path("id") String id, @Query("page") int page);
 
     /**
      * page is written as its decimal string, so 2 gives api/v1/wallpaper/2.
@@ -94,6 +122,13 @@
     Call<List<HistoryItem>> getRedeemHistory(@Path("id") String id);
 
     /**
+     * Fetches one page of the redeem history, so id 5 and page 1 give
+     * api/v1/redeem_history/5?page=1.
+     */
+    @GET("api/v1/redeem_history/{id}")
+    Call<List<HistoryItem>> getRedeemHistory(@Path("id") String id, @Query("page") int page);
+
+    /**
      * Values are appended as appid and uid query parameters, and a null value leaves that
      * parameter out.
      */
@@ -102,4 +137,10 @@
 
     @GET("api/v1/promo_card/{id}")
     Call<List<CouponItem>> getPromoCard(@Path("id") String id);
+
+    /**
+     * Fetches one page of the promo cards, so id 5 and page 1 give api/v1/promo_card/5?page=1.
+     */
+    @GET("api/v1/promo_card/{id}")
+    Call<List<CouponItem>> getPromoCard(@Path("id") String id, @Query("page") int page);
 }
